The show-time adapter works out each row's look in two separate passes. It first picks the drawable and text colour from the selection. Then it re-derives them from is_add, and the "1" branch repeats the selection colour choice word for word. The rule that "0" means unavailable is also written out both in the touch handler and in the binding. Anyone changing how a row looks or which rows can be chosen has to keep these copies in step. The rule for one row's appearance and selection should live in one place, and what users see and what receivers get must not change.

Right now initView sets a row's appearance in two stages. First it compares position with selectedPosition. A match gets the selected drawable and the btn_back_ground colour, and any other row gets no_selected and pop_text_color. After the touch listener and the text are set, a second block looks at is_add. For "0" it makes the checkbox non-clickable and overwrites both the drawable and the colour with not_optional and font_little_grey. For "1" it makes the checkbox clickable and sets the text colour again with the same choice the first stage already applied. For an empty is_add, or any other value, it does nothing.

So for the common case, "1", the colour is computed twice with the same result. For "0", the first stage's work is thrown away completely. The comments even have to explain that one block overrides the other and that the second one reuses the first one's choice. That is a sign the logic is split in the wrong place. The unavailability test, "0".equals(ticketsInfo.is_add), is also written once inside the OnTouchListener and again in the binding. Both copies must agree, or a greyed-out row could still be selected.

I want one private method that settles a row's look from its TicketsInfo and a selected flag, and one small predicate for "unavailable". An unavailable row returns early with the grey drawable, the grey colour and setClickable(false). Every other row gets its drawable and colour from the selected flag. When is_add is "1", the checkbox is also made clickable. The outer TextUtils.isEmpty check goes away because "0".equals and "1".equals are already false for null or empty strings. That is the only job the check did, so nothing about it is lost.

The other half is the body of the touch listener. It fills the shared selectionEvent with show_time, is_add_num, the id and the position, posts it with type SEND_CHOOSE_SCREENINGS, and calls notifyDataSetChanged. I'd move that into a selectRow method so the anonymous listener only holds the gate: ACTION_UP and not unavailable. The listener is still created on every bind, so it still captures the current position and ticketsInfo for recycled views. It still returns false, so the checkbox keeps handling the touch itself. The setters run in the same order as before, so receivers see exactly the same message.

I thought about merging the two stages the other way round, keeping the selection block and folding the is_add rules into it as extra branches. That would still leave the colour and drawable chosen in several branches inline in initView, and the touch handler would still carry its own copy of the "0" test. A single binding method plus a shared predicate is the form where each rule appears exactly once.

Where the call goes matters a little. The original sets clickable only after the listener has been attached and the text set. I'll call the new binding method at the end of initView, where the is_add block sits today, so the order of setClickable relative to setOnTouchListener doesn't change. setOnTouchListener doesn't touch clickability the way setOnClickListener would, but keeping the position avoids having to reason about it. The drawable is now set once per bind instead of twice for "0" rows, and the last value set is the same.

One edge case has to survive: an is_add that is empty or something other than "0" or "1". Today that row gets the selection-based drawable and colour, and its clickable state is left as the recycled view had it. The new method does the same. It skips the early return, skips the "1" branch, and applies only the selection-based drawable and colour. I won't start forcing clickable to true there, because that would be a visible change the task doesn't ask for.

Two examples. Take row 2 with is_add "1" and selectedPosition 2. Before, stage one gives the selected drawable and btn_back_ground, and the "1" branch sets clickable true and btn_back_ground again. After, the method skips the early return, sets clickable true, the selected drawable and btn_back_ground once. Now take row 4 with is_add "0" and selectedPosition 4. Before, it briefly gets the selected drawable and btn_back_ground, then not_optional, font_little_grey and non-clickable. After, it goes straight to not_optional, font_little_grey and non-clickable. A tap on it still fails the listener's gate, so no message is posted and selectedPosition stays as it was.

I'll also add a tiny helper for mContext.getResources().getColor so the three colour lookups read cleanly. I'll name it colorOf so it can't shadow anything BaseListAdapter might define. The comments that described one block overriding the other, or reusing the first one's choice, become false and go. In their place the new method gets a short description of the rule, including the empty or other-value case. The Chinese comments about "0" and "1" move with their branches. The constructor, the ViewHolder, the public signature and the file header don't change, and neither do the two construction sites that pass a list and an activity.

A test should pin down four things. A "0" row shows not_optional and font_little_grey and is non-clickable whether or not it is selectedPosition. A "1" row shows the selected or no_selected look to match selectedPosition and is clickable. An ACTION_UP on a "0" row posts nothing. An ACTION_UP on a "1" row posts SEND_CHOOSE_SCREENINGS with show_time as tag, is_add_num as label, the id as source and the position as payload, and after the redraw the highlight moves to that row.

@@ -58,15 +58,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.checkBox.setTag(position);
-        // The selected row gets the selected drawable and the btn_back_ground text colour, and
-        // every other row gets the defaults; with the initial -1, none is highlighted.
-        if (position != selectedPosition) {
-            viewHolder.checkBox.setBackgroundResource(R.drawable.no_selected);
-            viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.pop_text_color));
-        } else {
-            viewHolder.checkBox.setBackgroundResource(R.drawable.selected);
-            viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.btn_back_ground));
-        }
         // The listener is re-created on each bind so that it captures the position and ticketsInfo
         // currently shown in this possibly recycled view.
         viewHolder.checkBox.setOnTouchListener(new View.OnTouchListener() {
@@ -74,19 +65,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_UP counts, and the is_add check blocks the selection because a
                 // non-clickable but enabled view still delivers touches to this listener.
-                if (event.getAction() == MotionEvent.ACTION_UP && !"0".equals(ticketsInfo.is_add)) {
-                    selectedPosition = position;
-                    // Receivers get show_time as the tag, is_add_num as the label, the ticket id
-                    // as the source and the row index as the payload.
-                    selectionEvent.setTag(ticketsInfo.show_time);
-                    selectionEvent.setLabel(ticketsInfo.is_add_num);
-                    selectionEvent.setSource(ticketsInfo.id);
-                    selectionEvent.setPayload(selectedPosition);
-                    selectionEvent.setType(TopicType.SEND_CHOOSE_SCREENINGS);
-                    TopicBus.getInstance().postToMainThread(selectionEvent);
-                    // Redrawing every row moves the highlight: for example, tapping row 3 after
-                    // row 1 sets selectedPosition to 3, so row 1 reverts to no_selected.
-                    notifyDataSetChanged();
+                if (event.getAction() == MotionEvent.ACTION_UP && !isUnavailable(ticketsInfo)) {
+                    selectRow(position, ticketsInfo);
                 }
                 // Returning false lets the checkbox keep processing the touch itself.
                 return false;
@@ -95,27 +75,58 @@
         if (!TextUtils.isEmpty(ticketsInfo.show_time)) {
             viewHolder.timeText.setText(ticketsInfo.show_time);
         }
-        // An empty is_add, or any value other than "0" or "1", leaves the checkbox's clickable
-        // state and colours as the earlier steps left them.
-        if (!TextUtils.isEmpty(ticketsInfo.is_add)){
-            if ("0".equals(ticketsInfo.is_add)){
-                // 后台返回是否开售为0，表示不可购买
-                viewHolder.checkBox.setClickable(false);
-                // This overrides the selection drawable and colour set above, so an unavailable
-                // row looks the same whether or not it is selectedPosition.
-                viewHolder.checkBox.setBackgroundResource(R.drawable.not_optional);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.font_little_grey));
-            }else if (("1").equals(ticketsInfo.is_add)){
-                // 后台返回是否已开售为1，表示可以购买
-                viewHolder.checkBox.setClickable(true);
-                // Uses the same colour choice as the selection step above, keeping the highlight
-                // on the selected row and the default colour on the others.
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(position == selectedPosition ? R.color.btn_back_ground : R.color.pop_text_color));
-            }
-        }
+        bindRowState(viewHolder, ticketsInfo, position == selectedPosition);
         return convertView;
     }
 
+
+    /**
+     * 后台返回是否开售为0，表示不可购买
+     */
+    private static boolean isUnavailable(TicketsInfo ticketsInfo) {
+        return "0".equals(ticketsInfo.is_add);
+    }
+
+    /**
+     * Draws a row's checkbox and time colour in one pass. An unavailable row is greyed out and
+     * made non-clickable whether or not it is selectedPosition. Any other row gets the selected
+     * drawable and btn_back_ground colour if selected and the defaults otherwise; with the initial
+     * -1, none is highlighted. An empty is_add, or any value other than "0" or "1", leaves the
+     * checkbox's clickable state as it was.
+     */
+    private void bindRowState(ViewHolder viewHolder, TicketsInfo ticketsInfo, boolean selected) {
+        if (isUnavailable(ticketsInfo)) {
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setBackgroundResource(R.drawable.not_optional);
+            viewHolder.timeText.setTextColor(colorOf(R.color.font_little_grey));
+            return;
+        }
+        if ("1".equals(ticketsInfo.is_add)) {
+            // 后台返回是否已开售为1，表示可以购买
+            viewHolder.checkBox.setClickable(true);
+        }
+        viewHolder.checkBox.setBackgroundResource(selected ? R.drawable.selected : R.drawable.no_selected);
+        viewHolder.timeText.setTextColor(colorOf(selected ? R.color.btn_back_ground : R.color.pop_text_color));
+    }
+
+    private void selectRow(int position, TicketsInfo ticketsInfo) {
+        selectedPosition = position;
+        // Receivers get show_time as the tag, is_add_num as the label, the ticket id
+        // as the source and the row index as the payload.
+        selectionEvent.setTag(ticketsInfo.show_time);
+        selectionEvent.setLabel(ticketsInfo.is_add_num);
+        selectionEvent.setSource(ticketsInfo.id);
+        selectionEvent.setPayload(selectedPosition);
+        selectionEvent.setType(TopicType.SEND_CHOOSE_SCREENINGS);
+        TopicBus.getInstance().postToMainThread(selectionEvent);
+        // Redrawing every row moves the highlight: for example, tapping row 3 after
+        // row 1 sets selectedPosition to 3, so row 1 reverts to no_selected.
+        notifyDataSetChanged();
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 
     class ViewHolder {
         TextView timeText;
